shuffleListPrint picks its word with randomness that callers cannot control, so a printed result can never be reproduced in a test or a demo. Let a caller supply the random source and replay a pick, while the existing no-argument call keeps working as before.

Today shuffleListPrint creates one unseeded Random for the shuffle and a second one for randomItem, both inside the method. The list itself is fixed: "pore", "amateur", "cement" and "environmental". The only things that vary are those two objects, and a caller has no way to reach either of them. A run that shows an interesting word cannot be repeated, and a test can only check that the word is one of the four.

I want the caller to be able to hand in a Random under the same method name, with the no-argument form passing a fresh one. Both helper calls already take a Random in that position, so the parameter fits without touching the helpers. Taking a Random rather than a long seed lets a caller run several picks from one sequence. I considered two parameters, one per step, to mirror the present pair of objects, but one source is enough for replay and simpler to call. The consequence is that the no-argument call now draws both steps from a single fresh Random. The word stays unpredictable, and the fixed "absorption flat" line still comes first.

With the present lines, two calls to shuffleListPrint() may give "cement" and then "pore", and nothing can force them to agree. With the new lines, two calls that each receive new Random(42) should pick the same word, because both start from the same four words and the same sequence. Passing one shared Random to both calls is different: the first call advances it, so the second may pick another word. The comment on the method should say so.

This rests on shuffle and randomItem drawing only from the Random they are given, which is probably so but should be checked. A test should capture System.out, call twice with equally seeded objects and compare the whole output, then confirm that the no-argument call still prints one of the four words. The header comment counts thirty independent methods, so it needs a new count, and "independent" no longer holds once one form calls the other.

@@ -1,5 +1,5 @@
 /*
- * Thirty independent methods, four of them static, combine the same few steps: printing fixed
+ * Thirty-one methods, four of them static, combine the same few steps: printing fixed
  * phrases to standard output or the Android log, building small string lists, shuffling them and
  * showing one random item, computing an int of the form x * y - x / y, formatting a date string
  * with the pattern yyyy-MM-dd from a Calendar, and comparing fresh clock readings with a saved
@@ -413,19 +413,27 @@
     }
 
     /**
-     * Uses one fresh Random for the shuffle and another for the pick, so the two random steps are
-     * independent of each other.
+     * Runs the shuffle and the pick on a fresh unseeded Random, so the chosen word can change from
+     * run to run.
      */
     public void shuffleListPrint() {
+        shuffleListPrint(new Random());
+    }
+
+    /**
+     * Uses the given Random for the shuffle and then for the pick, so a caller can replay a word by
+     * passing a Random with the same seed again. Each call advances the Random it receives.
+     */
+    public void shuffleListPrint(Random random) {
         System.out.println("absorption flat");
 
         for (int i = 0; i < 21; i++) {
         }
 
         ArrayList<String> list = ListHelper.listOfFour("pore", "amateur", "cement", "environmental");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
